A simulation frame after a long gap, such as a resume from pause or a very slow frame, runs and records every 32 ms physics step at once. Hundreds of steps can stall that one frame. Each call should run a bounded number of steps, and the shot should simply play on a little later.

Today `advance` adds `value` to the time bank in params[2`]` and loops while the simulation is not judged and at least 32 ms are banked. Each pass runs `GameCanvas.updateBodies` for 32 ms and records a replay frame. Nothing limits the number of passes. A call with 1000 ms runs 31 steps and records 31 frames before it returns, and a longer gap is worse. The work grows with the gap, and it lands at the moment the game is already behind.

I want a fixed ceiling of whole steps per call. Once the ceiling is reached, the leftover whole steps are dropped and only the sub-step remainder is kept, exactly as after a short call. I do not want to carry the excess over to later calls. That would only spread the same backlog across the next frames, which would keep running at the limit until it drained. Dropping the time is safe because the physics always advances in fixed 32 ms steps. Losing real time slows the replay relative to the clock, but the balls still take the same path. I keep the limit as a private constant, eight steps, so it has one obvious place to tune.

Example: with params[2] at 0, a call with 40 gives one step and 8 ms left, both today and after the change. A call with 1000 gives 31 steps and 8 ms left today. With the change it runs 8 steps, finds 744 ms still banked, reduces that to 744 % 32 = 8, and stops. A call with 288 runs 8 steps and then drops the last whole 32 ms to 0.

`pump` calls `advance(32, ...)` once per pass and so runs one step per call; its real-time budget is unchanged. The other caller passes 2 ms and is unaffected. The cap check sits inside the loop, so it runs only while `enabled` is still 0. A shot judged mid-call still leaves its remainder in params[2] as the existing comment describes. A test should check these cases: 8 steps and 8 frames for 1000 ms, no dropped time for values under nine steps, and judging still happening exactly once.

@@ -6,7 +6,13 @@
 // Static helpers that read and change entities' state.
 public final class DataReader {
 
-    // Runs a simulation (type 175) in 32 ms steps, one recorded frame per step; once the balls
+    // The most 32 ms steps one call to advance runs. A longer gap (a pause, a slow frame) would
+    // otherwise run and record every step at once; the whole steps past this many are dropped, so
+    // the shot just plays on a little later.
+    private static final int MAX_STEPS = 8;
+
+    // Runs a simulation (type 175) in 32 ms steps, at most MAX_STEPS per call, one recorded frame
+    // per step; once the balls
     // rest the shot is judged. On a profile it moves on to the next level.
     public static void advance(int value, GameEntity entity) {
         // Only a simulation runs the physics; any other entity just counts the calls in params[3].
@@ -16,7 +22,15 @@
             entity.params[2] += value;
             // The loop ends as soon as the shot is judged; the rest of the time stays in params[2]
             // until strike sets the clock back to 0.
+            int steps = 0;
             while (entity.enabled == 0 && entity.params[2] >= 32) {
+                // After MAX_STEPS steps the whole steps still banked are dropped; the part of a
+                // step left over stays, as after a short call: 1000 ms runs 8 steps and keeps 8 ms.
+                if (steps == MAX_STEPS) {
+                    entity.params[2] %= 32;
+                    break;
+                }
+                steps++;
                 entity.params[2] -= 32;
                 // updateBodies is false once no ball moves. enabled goes to 1 before judge runs,
                 // so each shot is judged once, and later calls do nothing until strike clears
